The checkout walk view model reports how each of its operations ended through loose pairs of success and error events. Every stream picks its two events by hand when it subscribes, and all the error events have the same type. Sending a failure to another operation's event would therefore compile without complaint. Make each operation's success and error reporting a single unit, so that the pairing is stated once and the repeated callback wiring goes away. Observers must notice nothing: the exposed events, their types, their values and the shared gift success event all stay as they are.

The view model has three operations that end in either success or failure: loading a page, adding a gift and removing a gift. Each reports through a private SingleLiveEvent with a public LiveData view beside it. The declarations do not say which success event belongs with which error event. That only becomes clear in the subscribe calls, where each stream names one event in its success lambda and another in its error lambda.

The weakness is in that hand wiring. checkoutWalkPageFetchErrorInternal, giftAdditionErrorInternal and giftRemovalErrorInternal are all SingleLiveEvent<Throwable>, so the compiler cannot tell them apart. The subscribe blocks for adding and removing a gift are identical except for the error event. If someone copies one to start a new operation and forgets to change that name, the code compiles and the failure reaches the wrong observer. The page load has the same shape again, and it also sets the page number event in two places, once for a cached page and once after a fetch.

I want each operation to own one object that holds its success event and its error event and has one method for each ending. A small private nested class, OutcomeEvents, does this. A stream then calls succeed and fail on the same object, and the pairing is fixed where that object is declared. Choosing the wrong object is still possible, but a stream can no longer send its success to one operation and its failure to another without naming two different objects in the same call.

The gift operations need some care because they deliberately share a success event, as the comment above giftOperationSuccessInternal explains. If every OutcomeEvents created its own success event, giftOperationSuccess could follow only one of the two operations. So the success event is a constructor parameter with a fresh event as its default. Both gift objects receive giftOperationSuccessInternal, while the page object takes the default. The error event is never a parameter, so each operation always gets its own.

The more obvious step would be to share the whole chain, since subscribeOn, observeOn and doOnSubscribe also repeat. I am leaving that alone. A common helper would have to name one stream type, and the page load relies on doOnSuccess while the gift streams ignore whatever they deliver, so the provider methods may well return different kinds of stream. That would have to be checked first. The scheduling lines also read clearly where they are and hold no choice that could go wrong between operations.

I also considered folding the doOnSuccess block into the success callback, because both run when a page arrives. I am keeping them apart. An exception thrown inside doOnSuccess goes down the stream's error path, whereas one thrown in the final success consumer does not. The present order also matters: the items go into checkoutWalkPagesMap first and the page number is emitted afterwards, so an observer that reads the items on that event finds them.

Take page 2 already in the map. Today the early branch sets loadedCheckoutWalkPageNumInternal to 2 and returns. With the new lines the same branch calls pageFetchEvents.succeed(2), which sets the success event to 2, and then returns. If page 2 is not cached and its fetch succeeds, the map is filled and the same method emits 2 from the success callback. Both routes to a loaded page now go through one call.

Now take addGift failing with an IOException. Today the error lambda puts that exception into giftAdditionErrorInternal, which observers see as giftAdditionError. With the new lines giftAdditionEvents.fail receives the exception and sets its own error event, which is what giftAdditionError now exposes. giftRemovalError stays silent and giftOperationSuccess receives nothing, as before. When either gift operation succeeds, giftOperationSuccess becomes true through the one event that both objects hold.

The public surface keeps its names and its LiveData types, so callers are not affected. CheckoutWalkActivity calls addGift, removeGift, fetchCheckoutWalkPage and getPageItems, and none of those signatures change. Callers also still cannot write to an event through its declared type, because only the LiveData type is exposed and the holders are private. Passing the fail method as a reference matches the existing use of ::addSubscription in the same chains.

Tests should pin down the routing more than the new class. With schedulers that run at once, a failed addition should reach only giftAdditionError and a failed removal only giftRemovalError, each with the very exception the provider gave. A successful addition and a successful removal should each set giftOperationSuccess to true. For pages, a successful fetch should emit its number with the items already readable through getPageItems, a second request for that page should emit the number again, and a failed fetch should reach only checkoutWalkPageFetchError.

@@ -32,11 +32,9 @@
      */
     private val checkoutWalkPagesMap = HashMap<Int, List<ICatalogueItem>>()
 
-    private val loadedCheckoutWalkPageNumInternal = SingleLiveEvent<Int>()
-    val loadedCheckoutWalkPageNum: LiveData<Int> = loadedCheckoutWalkPageNumInternal
-
-    private val checkoutWalkPageFetchErrorInternal = SingleLiveEvent<Throwable>()
-    val checkoutWalkPageFetchError: LiveData<Throwable> = checkoutWalkPageFetchErrorInternal
+    private val pageFetchEvents = OutcomeEvents<Int>()
+    val loadedCheckoutWalkPageNum: LiveData<Int> = pageFetchEvents.success
+    val checkoutWalkPageFetchError: LiveData<Throwable> = pageFetchEvents.error
 
     /**
      * Shared by addGift and removeGift, so its value alone does not tell which operation
@@ -45,11 +43,11 @@
     private val giftOperationSuccessInternal = SingleLiveEvent<Boolean>()
     val giftOperationSuccess: LiveData<Boolean> = giftOperationSuccessInternal
 
-    private val giftAdditionErrorInternal = SingleLiveEvent<Throwable>()
-    val giftAdditionError: LiveData<Throwable> = giftAdditionErrorInternal
+    private val giftAdditionEvents = OutcomeEvents(giftOperationSuccessInternal)
+    val giftAdditionError: LiveData<Throwable> = giftAdditionEvents.error
 
-    private val giftRemovalErrorInternal = SingleLiveEvent<Throwable>()
-    val giftRemovalError: LiveData<Throwable> = giftRemovalErrorInternal
+    private val giftRemovalEvents = OutcomeEvents(giftOperationSuccessInternal)
+    val giftRemovalError: LiveData<Throwable> = giftRemovalEvents.error
 
     /**
      * Returns null until the page's fetch has succeeded.
@@ -63,10 +61,7 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(::addSubscription)
-            .subscribe(
-                { giftOperationSuccessInternal.value = true },
-                { giftRemovalErrorInternal.value = it }
-            )
+            .subscribe({ giftRemovalEvents.succeed(true) }, giftRemovalEvents::fail)
     }
 
     fun addGift(giftSource: BasketSource) {
@@ -74,17 +69,14 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(::addSubscription)
-            .subscribe(
-                { giftOperationSuccessInternal.value = true },
-                { giftAdditionErrorInternal.value = it }
-            )
+            .subscribe({ giftAdditionEvents.succeed(true) }, giftAdditionEvents::fail)
     }
 
     fun fetchCheckoutWalkPage(pageNum: Int, skus: List<SkuReference>, recycledItemsFragment: RecycledItemsFragment) {
         // A cached page emits its number at once, without showing the loading view or fetching
         // again.
         if (checkoutWalkPagesMap[pageNum] != null) {
-            loadedCheckoutWalkPageNumInternal.value = pageNum
+            pageFetchEvents.succeed(pageNum)
             return
         }
 
@@ -100,9 +92,24 @@
             .doOnSuccess { result ->
                 checkoutWalkPagesMap[pageNum] = result.items
             }
-            .subscribe(
-                { loadedCheckoutWalkPageNumInternal.value = pageNum },
-                { checkoutWalkPageFetchErrorInternal.value = it }
-            )
+            .subscribe({ pageFetchEvents.succeed(pageNum) }, pageFetchEvents::fail)
+    }
+
+    /**
+     * The two one-shot events through which an operation reports how it ended. Operations that
+     * announce success together are given the same success event, while the error event always
+     * belongs to one operation.
+     */
+    private class OutcomeEvents<T>(val success: SingleLiveEvent<T> = SingleLiveEvent()) {
+
+        val error = SingleLiveEvent<Throwable>()
+
+        fun succeed(value: T) {
+            success.value = value
+        }
+
+        fun fail(cause: Throwable) {
+            error.value = cause
+        }
     }
 }
